When a park's pile request succeeds but the response carries no data, the presenter does nothing, so the screen keeps whatever figures an earlier load left. Subclasses need a way to react to an empty result, such as showing an empty state. Existing subclasses should keep working unchanged.

Today `loadElectricPile` subscribes to `getElectricPile` and, in `onSuccess`, reads `response.getData()`. It calls `showElectricData` only when that value is non-null. The null case falls through silently, as the comment there says. `onFinish` then calls `refreshComplete` on the view. The result is that a concrete presenter cannot tell "the server answered with nothing" apart from "nothing happened". After a pull-to-refresh that returns no data, the view still shows the previous park's or the previous load's numbers, with no cue that they are stale.

Routing null into `showElectricData` is not an option. Its contract in the interface says it is called only with non-null data, and implementations probably rely on that. Adding a new abstract method, or a new interface method, would force every existing subclass to change. Instead I am giving `ElectricPilePresenterImpl` a protected `showEmptyElectricData()` that does nothing by default, and calling it from an else branch in `onSuccess`. Existing subclasses keep their exact behaviour, and a subclass that wants an empty state overrides one method. The interface and its documented contract stay untouched.

For example, a response whose data is some ElectricData D still leads to `showElectricData(D)`, as now. A response whose `getData()` returns null currently leads to no call at all. With the change, it calls `showEmptyElectricData()` once, which is a no-op unless overridden. In both cases `onFinish` still calls `refreshComplete`, which probably runs after `onSuccess` in `BaseResponseHandler`. The null `parkCode` check and the subscription bookkeeping are not affected. Errors never reach `onSuccess`, so they do not trigger the empty hook. That seems right, because an error is not an empty result. The comment above the null check becomes false and has to be rewritten.

A test should feed a response whose data is null and check three things: the hook runs exactly once, `showElectricData` never runs, and `refreshComplete` is still called. A second case with non-null data should confirm the hook is not called.

@@ -32,6 +32,14 @@
             super(view);
         }
 
+        /**
+         * Called from loadElectricPile's success path when the response carries no data.
+         * Does nothing by default; a subclass overrides it to show an empty state, for example
+         * to clear figures left over from an earlier load.
+         */
+        protected void showEmptyElectricData() {
+        }
+
         @Override
         public void loadElectricPile(String parkCode) {
             // A null park code throws here, before any request is made.
@@ -42,9 +50,12 @@
                 protected void onSuccess(DataResponse<ElectricData> response) {
                     Intrinsics.checkParameterIsNotNull(response, "response");
                     ElectricData data = response.getData();
-                    // A response without data ends quietly, with nothing shown.
+                    // A response without data goes to showEmptyElectricData, so a subclass can
+                    // show an empty state instead of leaving earlier figures in place.
                     if (data != null) {
                         ElectricPilePresenterImpl.this.showElectricData(data);
+                    } else {
+                        ElectricPilePresenterImpl.this.showEmptyElectricData();
                     }
                 }
 
